The debug screen's text fields (host, version, path) store exactly what was typed, surrounding whitespace included. A value pasted from a chat or terminal often carries a trailing space or newline. That makes the stored setting subtly wrong and hard to spot on screen.

I want text-field setters to be able to opt into storing the value with leading and trailing whitespace removed. Existing callers should behave exactly as they do now unless they ask for it. Switches and the other conversions should not be affected by the option at all.

Today the text-field cases, indexes 0, 2 and 3, each cast the argument to a String and run it through Intrinsics.checkNotNullParameter with the name "it". They then call state.setValue with that same String object. Nothing between the null check and the write touches the characters. Whatever the field produced, including stray spaces, tabs or a newline from a paste, becomes the stored value. The switch cases 1 and 4 unbox a Boolean, case 5 copies a Configuration, and cases 6 and above forward through a Function1 held in the state. None of those deals with free text.

The cause is simple: the class has no notion of normalising text, and each instance is configured only by its MutableState and caseIndex. Any extra behaviour has to ride on the constructor. DebugScreenContent builds every setter with the two-argument form. So the cleanest way to add an opt-in is a third constructor parameter, with the existing two-argument constructor delegating to it with false. Every current call keeps compiling and keeps storing the raw string. A caller that wants trimming passes true.

I considered a new caseIndex for a trimming variant of each text field instead. That would tie a formatting choice to the dispatch number, and a trimmed host would need a different index from an untrimmed one. The three text cases would also have to be duplicated again. It would also muddle the header comment's mapping of indexes to fields. A separate boolean field, trimText, keeps caseIndex meaning "which conversion" and lets the option be orthogonal to it. Like the other fields, I make it public final so the configuration is visible and fixed for the instance's life.

To avoid writing the same conditional three times, I route the three setValue calls through one small private helper, textValue. It returns the string untouched when trimText is false and text.trim() otherwise. The helper runs only after checkNotNullParameter has passed. A null argument still fails the same way and still fails before the state changes, so the existing comment above case 0 stays true. I extend that comment to say the trimmed string is stored when the option is set. I also add a line to the header comment saying that only the text-field setters honour the option.

String.trim removes every leading and trailing character whose code is at most a space. That covers ordinary spaces, tabs, carriage returns and newlines, which are the realistic junk from pasting. It leaves inner whitespace alone. A path like "/my dir/" keeps its inner space. Non-ASCII spaces such as a no-break space are not removed. I accept that, because the goal is the common paste artefacts rather than full Unicode normalisation. String.strip would also catch some of those, though not a no-break space, but trim is the long-standing call and behaves predictably on the ASCII input these fields carry.

Here are some examples. With the present code, a version setter receiving " 1.4.0 " stores " 1.4.0 ", spaces and all. With a setter built as new StateSetterLambda(versionState, 2, true), the same input stores "1.4.0". A path setter at index 3 with trimText true receiving "/api/v2\n" stores "/api/v2". With the two-argument constructor it stores "/api/v2\n" exactly as today. An input of only whitespace, such as "   ", becomes the empty string under trimming. I deliberately do not treat that as an error or skip the write. An empty field is already a value these setters store today, so mapping blank input to empty is consistent.

For the non-text cases the flag is read nowhere. Passing true to a switch setter at index 1 or 4, or to the Configuration or forwarding cases, changes nothing. The Boolean still unboxes, a null there still throws NullPointerException, and the function-forwarding cases still return what they returned before. I document that on the field so nobody expects trimming to apply elsewhere.

Beyond this class, nothing has to change for current behaviour. Call sites in DebugScreenContent that want trimming would pass true in their remember blocks, but that is a separate decision per field. The host field is the most likely candidate, since a trailing space there would probably break whatever consumes it. Whether the consumers downstream already trim on their own still has to be checked. If they do, enabling the flag is harmless either way.

A test should pin down several cases. First, with the two-argument constructor, indexes 0, 2 and 3 store a string with surrounding whitespace byte for byte. Second, with trimText true, the same inputs store the trimmed string and inner whitespace survives. Third, whitespace-only input becomes the empty string. Fourth, a null argument still fails checkNotNullParameter with the state unchanged regardless of the flag. Fifth, indexes 1 and 4 behave identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that writes its argument into a single MutableState, or forwards it
  * through one, with caseIndex picking the conversion. DebugScreenContent uses indexes 0, 2 and 3
- * for text fields and 1 and 4 for switches.
+ * for text fields and 1 and 4 for switches. Text-field setters can optionally trim surrounding
+ * whitespace before storing the value; switches and the other cases ignore that option.
  */
 package app.debug.ui;
 
@@ -19,22 +20,30 @@
   public final MutableState<Object> state;
   // Selects which of the merged one-argument lambdas this instance runs
   public final int caseIndex;
+  // When set, the text-field cases (0, 2 and 3) store the string with leading and trailing
+  // whitespace removed. Other cases ignore it.
+  public final boolean trimText;
 
   public StateSetterLambda(MutableState<Object> state, int caseId) {
+    this(state, caseId, false);
+  }
+
+  public StateSetterLambda(MutableState<Object> state, int caseId, boolean trimText) {
     super(1);
     this.caseIndex = caseId;
     this.state = state;
+    this.trimText = trimText;
   }
 
   @Override
   public final Object invoke(Object arg) {
     switch (caseIndex) {
       // Cases 0, 2 and 3 behave the same: a null string fails checkNotNullParameter before the
-      // state changes.
+      // state changes. When trimText is set, they store the trimmed string.
       case 0: {
         String host = (String) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "it");
-        state.setValue(host);
+        state.setValue(textValue(host));
         return Unit.INSTANCE;
       }
       case 1: {
@@ -46,13 +55,13 @@
       case 2: {
         String version = (String) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "it");
-        state.setValue(version);
+        state.setValue(textValue(version));
         return Unit.INSTANCE;
       }
       case 3: {
         String path = (String) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "it");
-        state.setValue(path);
+        state.setValue(textValue(path));
         return Unit.INSTANCE;
       }
       case 4: {
@@ -83,4 +92,13 @@
       }
     }
   }
+
+  // Applies the text-field option to a string that has already passed the null check. Without
+  // trimText the same string is returned, so the stored value is exactly what the field produced.
+  private String textValue(String text) {
+    if (!trimText) {
+      return text;
+    }
+    return text.trim();
+  }
 }
